Checks handed to the task container cannot be withdrawn once they are scheduled. For example, a trade or quote-cancel check is queued with a delay, and if the matching answer arrives early, the check still fires later and does work that is no longer needed. Callers should be able to give a check a key, cancel the pending check by that key, and learn whether anything was actually stopped. Adding a second check under a key that is still pending should replace the first. Existing calls without a key must keep working exactly as they do now.

The container owns one java.util.Timer. Both addTask overloads wrap the job in a CheckTask and call timer.schedule, then throw the TimerTask away. Nothing keeps a reference to the scheduled task, so no caller can reach it again. The only ways to stop a job are the whole-container stopTask, which cancels the timer, and the active flag, which makes each CheckTask cancel itself after its next run. Neither helps a caller that wants to drop one pending check and leave the others alone.

The callbacks show why this matters. The trade callback schedules a TradeTaskCheck built from a tradeID, and the quote-cancel callback schedules a QuoteCancleCheck after BCProperty.QUOTECANCEL_DELAY_TIME. These are probably timeout checks: if nothing arrives in time, act. When the answer does arrive early, today the check still runs at the end of its delay. The domain already supplies a natural key, such as the trade id, so keyed cancellation fits the container's own job rather than being a generic add-on.

My plan is a private map from key to CheckTask and two keyed addTask overloads that take a String key before the existing parameters. I also need a method that cancels by key and returns whether it stopped something. The unkeyed overloads stay untouched. I could have changed the existing methods to return the TimerTask instead, but that would push the container's inner class onto every caller and make each of them store and manage a handle. A key-based registry keeps the bookkeeping in one place, and any callback can cancel by id without sharing state with the code that scheduled the check.

Overload resolution stays safe. The existing calls pass an ICheckTask first, for example addTask(new RateTaskCheck(), long, long), and an ICheckTask is not a String. So the new four-argument and three-argument forms never compete with the old two-argument and three-argument forms. Every current caller compiles as before and gets the same behaviour.

CheckTask gains a key_ and a oneShot_ field. The old constructor delegates to a new three-argument one with a null key and oneShot false, so the CleanTask wrapper built in the constructor and the unkeyed paths are unaffected. A null key means the task is not registered at all. I make the private register and unregister helpers return early in that case. As a result, addTask(null, task, time) behaves like the plain addTask(task, time) and does not store a null entry in the HashMap.

Registration order needs care. If I schedule first and register afterwards, a task with delay 0 could run on the timer thread and try to unregister itself before it is in the map. That would leave a stale entry. So I register first and schedule second. If timer.schedule throws, the existing catch-and-log-at-info pattern stays, and I also unregister the task so the map does not hold a job that will never run. The exception can be IllegalStateException once the timer is cancelled, or IllegalArgumentException for a negative delay. Unregister removes the entry only if the map still points at this very CheckTask, compared by identity. That way a late cleanup never evicts a newer job registered under the same key.

Replacing an entry works as follows. register uses the return value of put. If a previous task existed under the key, register cancels it and logs at debug level. Scheduling a check for a trade twice therefore leaves one pending check, not two. I think that is the least surprising behaviour for a timeout check keyed by id.

One-shot keyed tasks must release their key after running, or the map would grow with every trade. I put the release in a finally block in CheckTask.run, guarded by oneShot_, so it also happens when doTask throws, which the existing catch logs. Repeating keyed tasks stay registered until someone cancels them or stopTask runs. The existing branch that cancels a task when active is true does not have to touch the map, because stopTask now clears the map under its monitor. It does so right after setting active, and the timer's own cancel discards whatever is queued anyway. The comment about a repeating job finishing its current run stays true.

Cancelling removes the entry under the lock and then calls TimerTask.cancel outside it. The return value follows that method's contract. It is true for a one-shot task that has not run yet and for any repeating task. It is false for a one-shot task that is running right now, because the Timer marks it executed before calling run. A key with no entry returns false without touching anything. All map access goes through synchronized blocks on keyedTasks, because callbacks add and cancel from their own threads while the timer thread unregisters.

Here is a concrete case. Suppose the trade callback schedules under key "T1" with a 30000 ms delay, and the answer comes at 5000 ms. Today there is no way to withdraw the check, and doTask runs at 30000 ms. With the keyed form, cancelling "T1" at 5000 ms returns true, the entry is gone, the check never runs, and CleanTask's periodic purge removes it from the timer queue within 60 seconds. A second case: calling the cancel for "T1" again returns false, because the map no longer holds the key. Scheduling "T1" twice before either fires cancels the first task and keeps the second.

One edge remains. After StopTask has run, adding a keyed task hits the IllegalStateException path: the task is registered, the schedule fails, the task is unregistered, and the error is logged. A cancel call afterwards returns false. That matches how the unkeyed overloads drop jobs on a cancelled timer, apart from the map staying consistent.

Tests should pin down several behaviours. A cancel before the delay returns true and doTask is never invoked. A cancel after a one-shot task has run returns false and leaves the map empty. Re-adding under the same key cancels the earlier task. A doTask that throws still releases its key. A repeating keyed task stops after cancellation. stopTask empties the registry. The unkeyed overloads, including the three-argument call the service makes with RateTaskCheck, must behave exactly as before.

@@ -9,6 +9,8 @@
 
 import cn.mitavo.jhf.core.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,12 @@
 	private boolean active;
 
 	private static TaskContainer instance_;
+
+	/**
+	 * Pending jobs that were added with a key, so that they can be cancelled by that key. Guarded by
+	 * its own monitor.
+	 */
+	private final Map<String, CheckTask> keyedTasks = new HashMap<String, CheckTask>();
 
 	public TaskContainer() {
 		log.info("starting TaskContainer instance");
@@ -49,6 +57,9 @@
 		// A delay of 0 queues the cancel right away on the timer thread.
 		timer.schedule(new StopTask(), 0);
 		active = true;
+		synchronized (keyedTasks) {
+			keyedTasks.clear();
+		}
 	}
 
 	public void addTask(ICheckTask task, long time) {
@@ -74,11 +85,93 @@
 		}
 	}
 
+	/**
+	 * Adds a one-shot job under a key. A job already pending under the same key is cancelled and
+	 * replaced. The key is released once the job has run. A null key behaves like addTask(task, time).
+	 */
+	public void addTask(String key, ICheckTask task, long time) {
+		CheckTask checkTask = new CheckTask(key, task, true);
+		register(checkTask);
+		try {
+			timer.schedule(checkTask, time);
+			log.debug("A new task has added with key " + key + ".");
+		} catch (Exception e) {
+			unregister(checkTask);
+			log.info(e);
+		}
+	}
+
+	/**
+	 * Adds a repeating job under a key. It stays registered until it is cancelled by key or the
+	 * container is stopped.
+	 */
+	public void addTask(String key, ICheckTask task, long firstTime, long period) {
+		CheckTask checkTask = new CheckTask(key, task, false);
+		register(checkTask);
+		try {
+			timer.schedule(checkTask, firstTime, period);
+			log.debug("A task has added with key " + key + ".");
+		} catch (Exception e) {
+			unregister(checkTask);
+			log.info(e);
+		}
+	}
+
+	/**
+	 * Cancels the job pending under the key. Returns true if a job was found and this call kept it
+	 * from running again; a one-shot job that is already running or has run gives false.
+	 */
+	public boolean cancelTask(String key) {
+		CheckTask checkTask;
+		synchronized (keyedTasks) {
+			checkTask = keyedTasks.remove(key);
+		}
+		if (checkTask == null) {
+			return false;
+		}
+		boolean cancelled = checkTask.cancel();
+		log.debug("Task with key " + key + (cancelled ? " cancelled." : " was no longer pending."));
+		return cancelled;
+	}
+
+	private void register(CheckTask checkTask) {
+		if (checkTask.key_ == null) {
+			return;
+		}
+		CheckTask previous;
+		synchronized (keyedTasks) {
+			previous = keyedTasks.put(checkTask.key_, checkTask);
+		}
+		if (previous != null) {
+			previous.cancel();
+			log.debug("Task with key " + checkTask.key_ + " replaced.");
+		}
+	}
+
+	private void unregister(CheckTask checkTask) {
+		if (checkTask.key_ == null) {
+			return;
+		}
+		synchronized (keyedTasks) {
+			if (keyedTasks.get(checkTask.key_) == checkTask) {
+				keyedTasks.remove(checkTask.key_);
+			}
+		}
+	}
+
 	class CheckTask extends TimerTask {
 		ICheckTask task_;
+		String key_;
+		boolean oneShot_;
 
 		public CheckTask(ICheckTask task) {
+			this(null, task, false);
+		}
+
+		public CheckTask(String key, ICheckTask task, boolean oneShot) {
+			key_ = key;
 			task_ = task;
+			oneShot_ = oneShot;
 		}
 
 		@Override
@@ -93,6 +186,11 @@
 				}
 			} catch (Exception e) {
 				log.info(e);
+			} finally {
+				// A one-shot keyed job releases its key whether or not it succeeded.
+				if (oneShot_) {
+					unregister(this);
+				}
 			}
 		}
 	}
